A score submission cannot be stopped once it starts, and callers cannot tell whether one is still running. When the server is unreachable, the sender tries up to five posts, and each post makes up to three connection attempts with a 3 s pause after each failed one. During all that time every new send is silently dropped. Before the failure callback finally arrives, a user who backs out of the screen has no way to end the request, nor to learn that a new send would be ignored.

Callers should be able to ask whether a request is in flight. They should also be able to abandon it, so it stops quickly without a callback and a new send is accepted afterwards.

Today send starts a request only when requestType is zero. It builds the body, starts a thread on this, and returns. The thread's run loops while attempts is below 5, calling post, and then hands the last response code to handleResponse, which ends in finish. finish clears requestType and calls TextInputScreen.onCommand. requestType stays nonzero from buildRequest until finish, so any send in between is ignored. The only way out of that window is for the thread to reach finish.

The worst case is long. openConnection loops three times, and every failed open or header call closes the half-made connection and sleeps 3000 ms. Three failures make openConnection return null, and post then throws on the null connection. run counts that as a -2 attempt and tries again, up to five times. With no network, the request spends 5 × 3 × 3 s = 45 s in pauses alone before the caller hears type 100, plus whatever each open takes to fail. During that time the caller, which is probably TextInputScreen sending type 1 with a code, score and name, can neither stop it nor tell that it is still running. The cause is structural: the only state is requestType, which is private, and the thread has no point where it checks for an outside request to stop.

I want two public operations. The first is isBusy, which returns whether requestType is nonzero, so a screen can find out before calling send that the call would be ignored. The second is cancel, which marks the request as abandoned and returns whether there was one to abandon. Cancel needs a volatile boolean cancelled, because it is written on the caller's thread and read on the worker thread. It also needs a reference to the worker thread, so that cancel can interrupt it. The interrupt is what makes cancel fast: the 3 s Thread.sleep calls in openConnection already catch InterruptedException and carry on, so an interrupt ends the pause at once and the loop reaches its next check.

One design I reject is clearing requestType inside cancel so a new send can start at once. The old thread would then share pendingRequest and response with the new request. post reads pendingRequest at its start and nulls it after a successful post, so a late post from the abandoned thread could send or discard the new body. Instead, requestType stays nonzero until the worker thread itself winds down. The worker stops at its next check point and clears requestType through a new private abandon method, which also drops pendingRequest, resets cancelled and forgets the worker. requestType is cleared last there, so a send that slips in afterwards sees a consistent object. send also resets cancelled before building, so a stale flag from a race can never kill a fresh request.

I also reject reporting a cancelled request as type 100. The file's contract says every failure is reported as type 100 with value 0, and onCommand probably reacts to that with an error message. A caller that asked to stop does not want that message. So a cancelled request ends silently, and I reword the class comment to say so.

There are three check points. The first is the run loop condition, which becomes attempts below 5 and not cancelled, so no new post starts after a cancel. The second is the top of each openConnection attempt, which throws an IOException with the text "Request cancelled". That exception sits outside the inner try, so it is not swallowed by the catch of Exception there. run counts it as a -1 attempt and then leaves the loop because cancelled is set. The third is in post, right after openConnection returns. A cancel that arrives while the connection is opening throws the same IOException before anything is written, and the existing finally block closes the connection. After the loop, run checks cancelled again and calls abandon instead of handleResponse, whatever code the last post produced.

openConnection has to become an instance method so it can read cancelled. It is private and called only from post as openConnection(requestData.length), so the call site does not change. The test reaches post and buildRequest by reflection, and neither signature changes, so that keeps working.

cancel must not synchronize on this. post holds the monitor of this for its whole run, including blocking reads, so a synchronized cancel would wait until the post ended, which defeats the purpose. cancel only reads requestType, writes the volatile flag and interrupts the thread it finds in worker. finish sets worker to null before clearing requestType. That order means a callback that starts a new send installs its own worker after the old one is forgotten, not before.

Interrupting a thread that is inside Connector.open or a stream read depends on the platform. It may do nothing until the call returns, or it may raise an interrupted I/O error, which is an IOException and is counted as -1. Either way the loop sees cancelled afterwards and stops. The interrupt flag may stay set on a thread that was not sleeping, but that thread is about to end, so it does no harm.

One race remains. If cancel sets the flag after run has passed its last check but before finish, the callback still arrives and requestType is cleared by finish. In that case cancel returned true although the request completed. That is acceptable, because the result was already final. I state in the cancel comment that a cancel arriving while the reply is being handed over may still see the callback. The leftover true flag is harmless, since send resets it.

Here are two examples. First, a type 1 send with no network, with cancel called 2 s into the first pause. Under the present lines there is no cancel. The thread keeps pausing and retrying for at least 45 s, then calls onCommand(100, 0), and any send in that window is ignored. Under the new lines, cancel returns true and interrupts the sleep. The next openConnection iteration throws "Request cancelled", run records -1 with attempts at 1, the loop condition fails, and abandon clears requestType. isBusy then returns false, onCommand is never called, and the next send is accepted.

Second, cancel when nothing is running. requestType is zero, so cancel returns false and touches nothing. In particular it does not set the flag, so a later send behaves exactly as it does today.

Nothing else changes. The 38-byte body layout, the shuffling, the headers and the reply parsing stay as they are. A request that is never cancelled follows the same path to handleResponse and finish as today, apart from the new flag checks, which are all false on that path. MIDletController still sets url the same way, and TextInputScreen's send call compiles unchanged.

A test should pin down several things. cancel returns false and isBusy returns false on an idle sender. After send to an unreachable url, isBusy is true until the thread ends. A cancel then makes the thread end well before the full retry schedule, leaves isBusy false and requestType zero, and skips the callback. A following send is accepted and builds a fresh pendingRequest. A reflective call to run with cancelled already set should return without calling post at all.

@@ -2,8 +2,10 @@
  * Sends one request at a time to the server at url and passes the outcome to
  * TextInputScreen.onCommand. send builds a 38-byte body on the calling thread and starts a thread
  * whose run posts it with retries; handleResponse then parses the reply. requestType is nonzero
- * from buildRequest until finish clears it, and send ignores calls made in that window. Every
- * failure is reported as type 100 with value 0.
+ * from buildRequest until finish or abandon clears it, and send ignores calls made in that window;
+ * isBusy tells callers whether a request is in flight. cancel makes the thread stop at its next
+ * step and end through abandon, with no call to onCommand. Every other failure is reported as
+ * type 100 with value 0.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      */
     private byte[] response;
     private byte requestType = 0;
+    /**
+     * Set by cancel while a request is in flight; run, post and openConnection check it and the
+     * thread ends through abandon. send resets it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Thread started by the last send; cancel interrupts it so a 3 s pause ends at once.
+     */
+    private Thread worker;
 
     public static HttpSender getInstance() {
         if (instance == null) {
@@ -42,10 +53,40 @@
 
     public final void send(byte type, Object[] params) {
         if (requestType == 0) {
+            cancelled = false;
             buildRequest(type, params);
-            new Thread(this).start();
-        }
-
+            worker = new Thread(this);
+            worker.start();
+        }
+
+    }
+
+    /**
+     * True from send until the request ends, while send would ignore a new call.
+     */
+    public final boolean isBusy() {
+        return requestType != 0;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and returns whether there was one. The thread stops
+     * before its next open or post attempt, or straight after the current one, and onCommand is not
+     * called; send is accepted again once isBusy is false. A cancel that arrives while the reply is
+     * already being handed over may still see the callback.
+     */
+    public final boolean cancel() {
+        if (requestType == 0) {
+            return false;
+        }
+
+        // Not synchronized: post holds the lock on this for the whole exchange.
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+
+        return true;
     }
 
     private void buildRequest(byte requestType, Object[] params) {
@@ -111,9 +152,10 @@
         int responseCode = 0;
         int attempts = 0;
 
-        // Up to five posts. A post that returns ends the loop whatever its HTTP code, while an
-        // IOException records -1 and any other exception records -2.
-        while (attempts < 5) {
+        // Up to five posts, and no new one once cancel has been called. A post that returns ends
+        // the loop whatever its HTTP code, while an IOException records -1 and any other exception
+        // records -2; a post stopped by cancel usually ends with one of these.
+        while (attempts < 5 && !cancelled) {
             try {
                 responseCode = post();
                 break;
@@ -124,6 +166,12 @@
                 ++attempts;
                 responseCode = -2;
             }
+        }
+
+        if (cancelled) {
+            // Whatever the last post gave, a cancelled request ends without a callback.
+            abandon();
+            return;
         }
 
         handleResponse(responseCode);
@@ -142,6 +190,11 @@
             try {
 
                 conn = openConnection(requestData.length);
+                if (cancelled) {
+                    // Cancelled while the connection was opening; finally closes it and the body
+                    // is never sent.
+                    throw new IOException("Request cancelled");
+                }
                 out = conn.openOutputStream();
                 out.write(requestData);
                 out.close();
@@ -188,13 +241,20 @@
     }
 
     /**
-     * Up to three open attempts with a 3 s pause after each failure.
-     */
-    private static HttpConnection openConnection(int contentLength) throws IOException {
+     * Up to three open attempts with a 3 s pause after each failure; none once cancel has been
+     * called.
+     */
+    private HttpConnection openConnection(int contentLength) throws IOException {
         HttpConnection conn = null;
         for (int attempt = 0; attempt < 3; ++attempt) {
+            if (cancelled) {
+                // run counts this as a -1 attempt and then stops, since cancelled is set.
+                throw new IOException("Request cancelled");
+            }
+
             try {
-                // A failed open or header call closes any half-made connection and waits 3 s.
+                // A failed open or header call closes any half-made connection and waits 3 s, or
+                // less if cancel interrupts the pause.
                 // After three failures the null result makes post throw, which run counts as a -2
                 // attempt.
                 conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
@@ -272,8 +332,20 @@
 
     private void finish(int type, int value) {
         // requestType is cleared before the callback, so the callback can start a new send.
+        worker = null;
         requestType = 0;
         TextInputScreen.onCommand(type, value);
+    }
+
+    /**
+     * Ends a cancelled request without calling onCommand. requestType is cleared last, so a send
+     * accepted afterwards finds the other fields already reset.
+     */
+    private void abandon() {
+        pendingRequest = null;
+        cancelled = false;
+        worker = null;
+        requestType = 0;
     }
 
     private static final byte[] intToBytes(int value) {
